Calling `enableFlag()` on the settings adapter and then asking `getEnabled()` can still report the old value. `enableFlag()` starts the write and returns nothing to wait on. `getEnabled()` reads the store immediately, so it can run before that write lands.

Code that turns the flag on and then checks it may therefore see `false` and act on it. Callers have no way to avoid this through the current interface.

A read of the enabled flag should reflect any flag write the adapter has already started. A flag write that fails must not turn that read into a failure.

Today `enableFlag` builds an `EnableFlagMutation`, passes it to `settings.updateData` on the direct executor, and drops the returned future. The comment there already admits that callers cannot wait for the write. `getEnabled` calls `settings.getData()` straight away and maps the result through `EnabledFlagFunction`. Nothing connects the two.

If the store applies updates asynchronously, which is probably how it works since `updateData` returns a future, a `getEnabled` made right after `enableFlag` can read settings from before the mutation. The interface gives the caller of `enableFlag` nothing to chain on, and I cannot change `SettingsAccess` here. So the adapter itself has to provide read-your-writes for the flag.

The obvious alternative is to make `enableFlag` block until the update completes. That would put a blocking wait inside a method that may well be called on a thread that must not block. It would also turn a write failure into an exception from a `void` method, which the interface does not promise.

Returning the future is not possible without changing the interface. The adapter is handed out behind that interface, so its callers only see `SettingsAccess`, and they would not see a wider return type on the concrete class anyway.

What I can do is remember the future of the last flag write and make `getEnabled` wait for it before reading. The adapter gets a volatile field holding that future. It starts as an already completed future so a fresh adapter reads immediately, as it does today. `enableFlag` stores the `updateData` result there instead of discarding it.

A small private helper builds the read for `getEnabled`. It waits on the pending write with `Futures.whenAllComplete(...).callAsync(...)`, and only then calls `settings.getData()`. `getEnabled` feeds the result into `TransformFuture.create` exactly as before.

I choose `whenAllComplete` rather than `transformAsync` on the write future for one reason. The read should go ahead whether the write succeeded or failed. A failed flag write then just means the read shows whatever the store holds, which is today's behaviour, and not a failed `getEnabled`.

The read uses an anonymous `AsyncCallable` to match the file's habit of named or explicit function objects rather than lambdas. `MoreExecutors.directExecutor()` keeps the threading the same as the other calls.

Cancellation is the subtle edge case. A combined future from `whenAllComplete` tries to cancel its inputs when it is cancelled. So a caller that cancels its `getEnabled` future would cancel the pending flag write itself. To prevent that, I wrap the pending future with `Futures.nonCancellationPropagating` before combining. Cancelling a read then leaves the write alone.

Several `enableFlag` calls in a row simply overwrite the field with the newest future. That is enough if the store applies updates in order, which it probably does. If so, waiting on the last one means the earlier ones have settled too. All of them set the same flag, so even reordering would not change the value read.

`getTimestamp` and `getName` are left as they are. Only the enabled flag is written through a method that hides its future. `setTimestamp` and `setName` return theirs, so their callers can already chain.

Two new imports are needed, `Futures` and `AsyncCallable`, both from the Guava package the file already uses. The class comment has to say that `getEnabled` now waits for the last flag write. The comment in `enableFlag` has to say the future is kept for that reason, while staying true that callers still cannot wait on it or see its failure.

For an example, take stored settings with the flag false and a store whose update is still running when `getEnabled` is called right after `enableFlag`. Under the present lines, `getData` can hand back the old settings and the returned future yields false. Under the new lines, the read starts only once the update future completes, so it yields true.

If that update fails instead, the present code yields false and so does the new code. The returned future succeeds rather than carrying the write's exception. A fresh adapter that never called `enableFlag` reads immediately in both versions, because the initial pending future is already complete.

A test should pin down four things. The first uses a store whose `updateData` returns an unfinished future, checks that `getEnabled` stays pending until that future completes, and then checks that it reports the enabled value. The second checks that a failed write still gives a successful read. The third checks that cancelling the `getEnabled` future does not cancel the update future. The fourth checks that without any `enableFlag` call, `getEnabled` reads straight away.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -7,12 +9,15 @@
 
 /**
  * Implements SettingsAccess over a SettingsProtoStore. The getters map the store's current data
- * through a small function to the enabled flag, the timestamp or the name. The setters hand a
+ * through a small function to the enabled flag, the timestamp or the name. The enabled flag is
+ * read only after the last flag write started by enableFlag has completed. The setters hand a
  * mutation to updateData on the direct executor, and each mutation builds the new settings from
  * the current ones.
  */
 public final class SettingsStoreAdapter implements SettingsAccess {
     private final SettingsProtoStore settings;
+    // The last flag write started by enableFlag; reads of the flag wait for it to settle.
+    private volatile ListenableFuture pendingFlagWrite = Futures.immediateFuture(null);
 
     public SettingsStoreAdapter(SettingsProtoStore settings) {
         this.settings = settings;
@@ -20,7 +25,7 @@
 
     @Override
     public final ListenableFuture getEnabled() {
-        ListenableFuture allSettings = settings.getData();
+        ListenableFuture allSettings = readAfterPendingFlagWrite();
         // An unset entry reads as the default entry's enabled flag.
         EnabledFlagFunction function = new EnabledFlagFunction();
         Executor executor = MoreExecutors.directExecutor();
@@ -70,7 +75,21 @@
         EnableFlagMutation mutation = new EnableFlagMutation();
         Executor executor = MoreExecutors.directExecutor();
         // The update future is not returned, so callers cannot wait for the flag write or see its
-        // failure.
-        settings.updateData(mutation, executor);
+        // failure. It is kept so that a later getEnabled reads the flag only after this write settles.
+        pendingFlagWrite = settings.updateData(mutation, executor);
+    }
+
+    private ListenableFuture readAfterPendingFlagWrite() {
+        // A failed or still running flag write must not fail or cancel this read, so the read only
+        // waits for it to complete, and cancelling the read leaves the write alone.
+        ListenableFuture pending = Futures.nonCancellationPropagating(pendingFlagWrite);
+        AsyncCallable read = new AsyncCallable() {
+            @Override
+            public ListenableFuture call() {
+                return settings.getData();
+            }
+        };
+        Executor executor = MoreExecutors.directExecutor();
+        return Futures.whenAllComplete(pending).callAsync(read, executor);
     }
 }
